applyLayer can only place a layer above or below another layer named by id. With neither id set, the layer goes in with no position at all. Let callers optionally give a numeric stack position for that case, so exact placement doesn't need a neighbour's id. Existing calls must behave as before.

applyLayer picks a position from the holder's slots. A non-null secondary id becomes the layer to go above, otherwise a non-null tertiary id becomes the layer to go below, and otherwise addToStyle receives null. LayerPosition takes a third argument, the index, but both branches that build one pass null there. So a caller who knows where in the stack a layer belongs, but has no neighbour id to anchor it to, has no way to say so.

I want the index to be an optional argument of the call rather than something read from a slot. The slots already carry the style and the two ids, and an Int in secondary or tertiary would fail the String casts that the branches make. An index also describes one layer being applied, not the holder. With a default of null, Kotlin calls that pass only the layer still compile, and @JvmOverloads keeps the one-argument form for any Java caller.

The ids keep their precedence and the index counts only when both are null. That matches the existing order, where the first available anchor wins, and it avoids a LayerPosition with two competing instructions. Take a holder with both ids null: applyLayer(layer) passes null today and still does, while applyLayer(layer, 2) passes LayerPosition(null, null, 2). With secondary set to "roads", an index of 2 changes nothing and the position remains LayerPosition("roads", null, null). The comment on the method has to state this, since a silently ignored index would otherwise surprise someone.

I leave the index unchecked. Zero is a real value and must not be confused with absence, which is why the parameter is nullable instead of using a sentinel. A negative or too large index is probably rejected by the map library itself, and that still has to be checked. Tests should pin down both ids null with no index, with 0 and with a positive index, plus one case for each id where an index is supplied and ignored.

@@ -290,16 +290,20 @@
 
     /**
      * Places the layer relative to the style in primary. A non-null secondary id is used as the
-     * layer to go above, otherwise a non-null tertiary id as the layer to go below, otherwise no
-     * position. When both ids are set, only secondary is used.
-     */
-    fun  applyLayer(layer: ItemInfo) {
+     * layer to go above, otherwise a non-null tertiary id as the layer to go below, otherwise a
+     * non-null [index] as the place in the layer stack, otherwise no position. When both ids are
+     * set, only secondary is used. The index is ignored as soon as either id is set.
+     */
+    @JvmOverloads
+    fun  applyLayer(layer: ItemInfo, index: Int? = null) {
         if (secondary as String? != null) {
             layer.addToStyle(primary as MapboxStyleManager, LayerPosition(secondary as String?, null, null))
         } else if (tertiary as String? != null) {
             layer.addToStyle(primary as MapboxStyleManager, LayerPosition(null, tertiary as String?, null))
         } else {
-            layer.addToStyle(primary as MapboxStyleManager, null)
+            // Only a missing index means no position; 0 is a valid index and is passed on.
+            val position = index?.let { LayerPosition(null, null, it) }
+            layer.addToStyle(primary as MapboxStyleManager, position)
         }
     }
 
